When the static member list or guild list is null, typing in the search field of either screen does nothing. The rows already on screen stay as they are, so they look like matches for text they were never compared with, and nothing records why the search did not run. In that case each screen should show its empty state with no rows, and a log warning should name the missing list. Searches over a list that is present must give the same results as today.

Both watchers read their source from a static field, `GuildMemberSearchActivity.guildMembers` or `GuildSearchActivity.guildList`, and leave `afterTextChanged` through `?: return` when that field is null. That return comes before the rows are cleared, before the adapter is notified and before the state layout is touched. A missing list is therefore swallowed: the screen keeps whatever it showed, although the text has changed. A static field can plausibly be null if the process is recreated and the activity restored, but I infer that from the kind of field and have not confirmed it.

Suppose `guildMembers` is null, `activity.members` still holds one row with the nickname "Luna", and the user types "x". Under the present lines the method returns at once, so "Luna" stays on screen as if it matched "x". Under the new lines the row is cleared, the adapter is notified, `showEmpty()` is called and a warning says that the member list is missing. If instead the list holds "Luna" with number 1001 and "Moss" with number 1002, typing "1002" leaves only "Moss" and calls `showContent()`, both now and afterwards.

I could replace the early return with `orEmpty()` and let the filter run over nothing. That would reach the empty state, but it would make a missing list indistinguishable from a search without matches, and that distinction is what someone diagnosing the problem needs. An explicit null branch keeps the two cases apart. Throwing an exception would be worse, because a missing list would then crash the screen on a keystroke. I use `showEmpty()` because the method already calls it on the state layout. I do not know whether the layout has a separate error view, so I do not rely on one.

The null branch needs the state layout too, so the line that obtains `state` has to move above the null check. Its cast is unchanged, but it now runs before the rows are modified and also runs when the list is null. The null branch uses the adapter and the binding, which the old early return never reached. The normal path already needs both on every text change, so they are probably ready by then, but it is worth checking that no text is set on the input before the activity has finished its setup.

The warning is written on every text change while the list is null. I accept that repetition, since the situation should be rare and remembering whether it was already logged would add mutable state to both watchers. The message names the list but leaves out the typed text, which has no bearing on the cause. Clearing the search text while the list is null also gives the empty state, because there is nothing to restore the rows from. The activities construct the watchers with `this`, and those constructors do not change.

A test for each watcher should start with a null list and one leftover row, change the text, and expect no rows, an adapter notification and `showEmpty()`. A second test should set a list and check that a name fragment, an exact number and blank text select the same rows as today. It should also check that a list which is present but has no match shows the empty state without a warning. Local JVM tests will need `Log` stubbed or default return values enabled.

@@ -2,11 +2,14 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.star.cosmo.mine.bean.GuildItem
 import com.star.cosmo.mine.bean.GuildMemberInfo
 import com.star.cosmo.mine.ui.settings.GuildMemberSearchActivity
 import com.star.cosmo.mine.ui.settings.GuildSearchActivity
+
+private const val SEARCH_LOG_TAG = "GuildSearch"
 
 /** The search icon: the list already follows the text as it is typed. */
 object MemberSearchIconClickListener : (View) -> Unit {
@@ -23,13 +26,21 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
         val key = s?.toString()?.trim().orEmpty()
-        val all: List<GuildMemberInfo> = GuildMemberSearchActivity.guildMembers ?: return
+        val state = (activity.binding as binding.GuildMemberSearchBinding).stateLayout
+        val all: List<GuildMemberInfo>? = GuildMemberSearchActivity.guildMembers
+        if (all == null) {
+            // Rows still on screen were never compared with the new text, so show none.
+            Log.w(SEARCH_LOG_TAG, "Cannot search guild members: the member list is missing")
+            activity.members.clear()
+            activity.adapter.notifyDataSetChanged()
+            state.showEmpty()
+            return
+        }
         activity.members.clear()
         activity.members.addAll(all.filter {
             key.isEmpty() || it.nickname.orEmpty().contains(key) || it.userNumber.toString() == key
         })
         activity.adapter.notifyDataSetChanged()
-        val state = (activity.binding as binding.GuildMemberSearchBinding).stateLayout
         if (activity.members.isEmpty()) state.showEmpty() else state.showContent()
     }
 }
@@ -40,13 +51,21 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
         val key = s?.toString()?.trim().orEmpty()
-        val all: List<GuildItem> = GuildSearchActivity.guildList ?: return
+        val state = (activity.binding as binding.GuildSearchBinding).stateLayout
+        val all: List<GuildItem>? = GuildSearchActivity.guildList
+        if (all == null) {
+            // Rows still on screen were never compared with the new text, so show none.
+            Log.w(SEARCH_LOG_TAG, "Cannot search guilds: the guild list is missing")
+            activity.guildItems.clear()
+            activity.guildSquareAdapter.notifyDataSetChanged()
+            state.showEmpty()
+            return
+        }
         activity.guildItems.clear()
         activity.guildItems.addAll(all.filter {
             key.isEmpty() || it.guildName.orEmpty().contains(key) || it.userNumber.toString() == key
         })
         activity.guildSquareAdapter.notifyDataSetChanged()
-        val state = (activity.binding as binding.GuildSearchBinding).stateLayout
         if (activity.guildItems.isEmpty()) state.showEmpty() else state.showContent()
     }
 }
